The rotation tests for the main screen only prove that a dialog is showing again afterwards. A restored dialog that has lost its typed text, or whose confirm button does nothing, would still pass, and no page is checked across a rotation. We want the tests to carry each job through: rename, create and delete a project, pick a project, and use the project manager, new group and light settings pages after a rotation. The shortcut and language-change tests should also leave their screen to the usual cleanup, so that its observers cannot disturb the next test.

Two tests recreate the main activity as a rotation does, and both stop at the same shallow check. One opens the project picker and the plus menu, the other opens the rename dialog of "Stage left". Each then calls `controller.recreate()` and asserts that `dialog!!.isShowing` is true on the new activity. That proves the fragment manager brought the dialog back and nothing more.

The usual failure of a restored `DialogFragment` is quieter than a missing dialog. The framework builds a new instance, so a listener or value that the opening page handed to the old instance is gone unless the dialog finds it again by itself. The user then sees a dialog that looks right, presses confirm, and nothing happens. An `isShowing` check is blind to exactly that, so the tests should finish the job that the user began before the rotation.

Take the rename case with "Main stage" as the input. Under the present lines nothing is typed at all: the test presses `fl_project_edit`, recreates and passes as soon as the dialog is showing. Suppose the restored dialog ignored its confirm button: the present test would still pass. Under the new lines "Main stage" is typed before the recreation, read back from `et_input` afterwards and then confirmed. The same fault leaves "Stage left" in the store, the lookup of "Main stage" gives null, and `assertNotNull` fails.

The typed text deserves its own assertion, separate from the stored title. If the text were lost on rotation, the store check alone would fail without saying why. Comparing `et_input` first separates a field that was emptied from a confirm button that was disconnected.

Creating a project has the same shape, so it gets the same treatment: type "Stage right", recreate, read the text back, confirm, then check both the store and `tv_cur_project`. The title matters because the creation test beside it already expects the new project to be opened as well as stored.

Deletion has a stricter edge. The confirmation concerns one particular project, so after the recreation it must still name "Stage left", and that project must still be in the store until the right button is pressed. I check both before confirming. Otherwise a recreation that carried out the deletion by itself would look like success. I also make "Stage A" first, so that "Stage left" is not the open project and the deletion is not refused.

For the picker and the plus menu I keep both existing `isShowing` checks and build on them. The texts of the plus menu's rows are read before the recreation and compared with those after it. I compare the two readings instead of writing out a fixed list, because this case runs in "Stage left", while the test with the literal entries runs in "Demo". Equality alone would be satisfied by two empty lists, so the first reading must also be non-empty. After that, "Demo" is chosen in the restored picker and the project title must follow.

That last step needs the second half of `pickProject` without the first. At present `pickProject` always opens a picker by itself, which would put another dialog over the restored one and test the wrong instance. I split it so that tapping the row and waiting for the list work on a picker that is handed in. `pickProject` still opens the picker and passes it on, so the tests that call it run the same steps as before.

Pages need the same care as dialogs. The project manager page must still be the current destination after a recreation, and it must still refuse to delete the open project with the `word_light_fixture_9` toast. The new group page must still be on show and lead back to the project page with "Demo" as the title. For a light's settings page I choose the fourth curve only after the recreation: child 3 must store `circleMode` 3 for that light. That shows the page still knows which light it belongs to, which a destination check cannot show.

There is also a cleanup gap in the tests that use a controller. The picker test assigns `opened` after the recreation, and its comment says this is so that @After stops the observers of the recreated activity. The shortcut test and the language-change test call `startMainController` and never assign `opened`. For them the field keeps its null, so the cleanup has no view model to stop. The two rotation tests assign it only after the recreation, so a failure before that point skips the cleanup too.

I could add the missing assignment to each test, but the opening block already stands in four places and the new cases would multiply it. One helper that opens the activity and records it at once, and another that recreates it and records the new instance, make the omission hard to repeat. The shortcut and language-change tests deliberately open without the `main_activity_first_load` extra, so the opening helper takes a parameter for that. Its default sends the extra as false, as the rotation tests do now.

For the language-change test the sequence stays the same: the launch feature type is set first, then the activity is recreated, then the looper idles. Its assertions on the destination, on the back stack and on the type being reset to `Default` are untouched. The only difference is that `opened` now holds first the original activity and then the recreated one.

I prefer `controller.recreate()` to changing the orientation qualifier. It is what the present tests use, and it exercises saving and restoring without also switching the layout. A real change to landscape could select other resources, and a failure there would mix two causes. The helper is named after recreation because the language change uses it as well.

One thing still has to be checked when these cases run: whether every dialog class really reconnects its buttons after it is restored. The tests state what a user needs, so if one of them fails, the dialog in question is what should be mended, and the assertion should not be weakened. Nothing here touches the app's own code, and every existing assertion is kept.

@@ -70,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -205,6 +206,25 @@
     }
 
     @Test
+    fun aProjectBeingNamedIsStillCreatedAfterARotation() {
+        val controller = openWithController()
+        fromProjectPicker(controller.get(), R.id.cl_add_studio_project)
+        find<StudioProjectCreateDialog>(controller.get().supportFragmentManager)!!
+            .dialog!!.findViewById<EditText>(R.id.et_input).setText("Stage right")
+
+        val activity = recreate(controller)
+        val create = find<StudioProjectCreateDialog>(activity.supportFragmentManager)!!
+        assertTrue(create.dialog!!.isShowing)
+        // The name typed before the rotation is still there, and the confirm still creates and
+        // opens the project.
+        assertEquals("Stage right", create.dialog!!.findViewById<EditText>(R.id.et_input).text.toString())
+        create.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        assertNotNull(BoxMultiHelper.queryAllProject().find { it.title == "Stage right" })
+        assertEquals("Stage right", activity.findViewById<TextView>(R.id.tv_cur_project).text.toString())
+    }
+
+    @Test
     fun projectManagementRenamesAProjectAndRefusesToDeleteTheOpenOne() {
         val activity = openMain()
         fromProjectPicker(activity, R.id.cl_studio_project_manager)
@@ -253,6 +273,43 @@
     }
 
     @Test
+    fun aDeletionWaitingForItsConfirmationIsStillDoneAfterARotation() {
+        val controller = openWithController()
+        // "Stage A" becomes the open project, so the deletion of "Stage left" is not refused.
+        createProject(controller.get(), "Stage A")
+        fromProjectPicker(controller.get(), R.id.cl_studio_project_manager)
+        rowOf(controller.get().findViewById(R.id.rv_studio_list), "Stage left").findViewById<View>(R.id.fl_project_delete).performClick()
+        idle()
+
+        val activity = recreate(controller)
+        val confirm = find<CommonOptionHintDialog>(activity.supportFragmentManager)!!
+        // The restored confirmation still names its project, and nothing is deleted before the
+        // button is pressed.
+        assertTrue(texts(confirm.dialog!!.window!!.decorView).any { it.contains("Stage left") })
+        assertNotNull(BoxMultiHelper.queryAllProject().find { it.title == "Stage left" })
+        confirm.dialog!!.findViewById<View>(R.id.tv_right_icon).performClick()
+        idle()
+        assertNull(BoxMultiHelper.queryAllProject().find { it.title == "Stage left" })
+        // The list of the recreated page follows the store.
+        val names = texts(activity.findViewById(R.id.rv_studio_list))
+        assertTrue(names.none { it.contains("Stage left") })
+        assertTrue(names.any { it.contains("Stage A") })
+    }
+
+    @Test
+    fun projectManagementStaysOpenAfterARotationAndStillRefusesToDeleteTheOpenProject() {
+        val controller = openWithController()
+        fromProjectPicker(controller.get(), R.id.cl_studio_project_manager)
+
+        val activity = recreate(controller)
+        assertEquals(R.id.studioProjectManagerFragment, currentDestination(activity))
+        rowOf(activity.findViewById(R.id.rv_studio_list), "Stage left").findViewById<View>(R.id.fl_project_delete).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.word_light_fixture_9), toastText())
+        assertNotNull(BoxMultiHelper.queryAllProject().find { it.title == "Stage left" })
+    }
+
+    @Test
     fun thePlusMenuOffersTheAddJobsAndOpensTheGroupPage() {
         val activity = openMain()
         pickProject(activity, "Demo")
@@ -271,21 +328,25 @@
 
     @Test
     fun theProjectPickerAndThePlusMenuAreShownAgainAfterARotation() {
-        // Opened through a controller so the activity can be recreated as on a rotation.
-        val controller = StartChainTest.startMainController(
-            Intent(RuntimeEnvironment.getApplication(), MainProjectActivity::class.java).putExtra("main_activity_first_load", false)
-        )
+        val controller = openWithController()
         projectPicker(controller.get())
         controller.get().findViewById<View>(R.id.iv_add_fixture).performClick()
         idle()
+        val shownMenu = find<FixtureRelatedAddDialog>(controller.get().supportFragmentManager)!!
+        val entries = texts(shownMenu.dialog!!.findViewById(R.id.rv_fixture_related_add_list))
+        assertTrue(entries.isNotEmpty())
         // Both dialogs were shown before the rotation; the fragment manager must show them again
         // on the new activity.
-        controller.recreate()
-        idle()
-        // Kept so @After stops the observers of the recreated activity, not the destroyed one.
-        opened = controller.get()
-        assertTrue(find<StudioProjectManagerDialog>(opened!!.supportFragmentManager)!!.dialog!!.isShowing)
-        assertTrue(find<FixtureRelatedAddDialog>(opened!!.supportFragmentManager)!!.dialog!!.isShowing)
+        val activity = recreate(controller)
+        val picker = find<StudioProjectManagerDialog>(activity.supportFragmentManager)!!
+        val menu = find<FixtureRelatedAddDialog>(activity.supportFragmentManager)!!
+        assertTrue(picker.dialog!!.isShowing)
+        assertTrue(menu.dialog!!.isShowing)
+        // The restored plus menu offers what it offered before.
+        assertEquals(entries, texts(menu.dialog!!.findViewById(R.id.rv_fixture_related_add_list)))
+        // The restored picker, not a newly opened one, still switches the project.
+        chooseProject(activity, picker, "Demo")
+        assertEquals("Demo", activity.findViewById<TextView>(R.id.tv_cur_project).text.toString())
     }
 
     @Test
@@ -311,6 +372,26 @@
     }
 
     @Test
+    fun theNewGroupPageStaysOpenAfterARotationAndLeadsBackToTheProject() {
+        val controller = openWithController()
+        pickProject(controller.get(), "Demo")
+        controller.get().findViewById<View>(R.id.iv_add_fixture).performClick()
+        idle()
+        val menu = find<FixtureRelatedAddDialog>(controller.get().supportFragmentManager)!!
+        rowOf(menu.dialog!!.findViewById(R.id.rv_fixture_related_add_list), "New group").performClick()
+        idle()
+        assertEquals(R.id.fixtureGroupAddFragment, currentDestination(controller.get()))
+
+        val activity = recreate(controller)
+        assertEquals(R.id.fixtureGroupAddFragment, currentDestination(activity))
+        // The page behind it is kept too, still on the project picked before the rotation.
+        androidx.navigation.Navigation.findNavController(activity, R.id.fragment_container_view_by_nav_host).navigateUp()
+        idle()
+        assertEquals(R.id.mainProjectFragment, currentDestination(activity))
+        assertEquals("Demo", activity.findViewById<TextView>(R.id.tv_cur_project).text.toString())
+    }
+
+    @Test
     fun batchDisconnectOpensWithTheFixturesAndRefusesAnEmptySelection() {
         val activity = openMain()
         // The page is opened straight through the view model, from the main page's current child
@@ -395,9 +476,7 @@
     fun theNfcShortcutStartsTheNfcAddWhichAsksForNfc() {
         // Opened without the main_activity_first_load extra, then handed a new intent as a
         // home-screen shortcut would be.
-        val controller = StartChainTest.startMainController(
-            Intent(RuntimeEnvironment.getApplication(), MainProjectActivity::class.java)
-        )
+        val controller = openWithController(firstLoadExtra = false)
         val activity = controller.get()
         // The shortcut's name selects the NFC add, which shows the scene_word112 hint asking for
         // NFC.
@@ -409,14 +488,10 @@
 
     @Test
     fun aLanguageChangeRebuildsTheScreenStraightOnTheProject() {
-        val controller = StartChainTest.startMainController(
-            Intent(RuntimeEnvironment.getApplication(), MainProjectActivity::class.java)
-        )
+        val controller = openWithController(firstLoadExtra = false)
         // Set before the recreation that a language change causes, so the rebuilt screen reads it.
         MineApp.appViewModel().setMainLaunchFeatureType(MainLaunchFeatureType.LanguageChange)
-        controller.recreate()
-        idle()
-        val recreated = controller.get()
+        val recreated = recreate(controller)
         val nav = androidx.navigation.Navigation.findNavController(recreated, R.id.fragment_container_view_by_nav_host)
         // The rebuilt screen must sit on the project page with nothing behind it on the back
         // stack.
@@ -449,6 +524,25 @@
         curves.getChildAt(3).performClick()
         idle()
         assertEquals(3, BoxMultiHelper.queryFixtureLightJsonWithProjectId(node.id, node.projectId)!!.cctJson!!.circleMode)
+    }
+
+    @Test
+    fun aLightsMoreSettingsPageStaysOpenAfterARotationAndStillKeepsAChosenCurve() {
+        awaitProductCatalogue()
+        val controller = openWithController()
+        // the catalogue's LT-80 Spot
+        val (node, row) = joinLight(controller.get(), "0102")
+        openMoreSettings(controller.get(), row)
+
+        val activity = recreate(controller)
+        assertEquals(R.id.fixtureNodeMoreFragment, currentDestination(activity))
+        // The curve is chosen only now, so it reaches the store only if the recreated page still
+        // knows its light.
+        val page = find<com.lorreto.ble.mesh.ui.home.more.FixtureNodeMoreFragment>(activity.supportFragmentManager)!!
+        page.requireView().findViewById<android.view.ViewGroup>(R.id.flowlayout).getChildAt(3).performClick()
+        idle()
+        val stored = BoxMultiHelper.queryFixtureLightJsonWithProjectId(node.id, node.projectId)!!
+        assertEquals(3, stored.cctJson!!.circleMode)
     }
 
     @Test
@@ -697,19 +791,25 @@
     }
 
     @Test
-    fun aProjectsNameDialogIsShownAgainAfterARotation() {
-        val controller = StartChainTest.startMainController(
-            Intent(RuntimeEnvironment.getApplication(), MainProjectActivity::class.java).putExtra("main_activity_first_load", false)
-        )
+    fun aProjectsNameDialogIsShownAgainAfterARotationAndStillRenames() {
+        val controller = openWithController()
         // The project manager page, where each project row has its edit button.
         fromProjectPicker(controller.get(), R.id.cl_studio_project_manager)
         rowOf(controller.get().findViewById(R.id.rv_studio_list), "Stage left").findViewById<View>(R.id.fl_project_edit).performClick()
         idle()
-        controller.recreate()
-        idle()
-        opened = controller.get()
+        find<CommonInputValueDialog>(controller.get().supportFragmentManager)!!
+            .dialog!!.findViewById<EditText>(R.id.et_input).setText("Main stage")
+
+        val activity = recreate(controller)
         // The rename dialog opened before the rotation must be showing on the recreated activity.
-        assertTrue(find<CommonInputValueDialog>(opened!!.supportFragmentManager)!!.dialog!!.isShowing)
+        val input = find<CommonInputValueDialog>(activity.supportFragmentManager)!!
+        assertTrue(input.dialog!!.isShowing)
+        // It keeps the typed name, and its confirm still renames the project it was opened for.
+        assertEquals("Main stage", input.dialog!!.findViewById<EditText>(R.id.et_input).text.toString())
+        input.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        assertNotNull(BoxMultiHelper.queryAllProject().find { it.title == "Main stage" })
+        assertNull(BoxMultiHelper.queryAllProject().find { it.title == "Stage left" })
     }
 
     /** The text of the app's last toast (a toast with its own view). */
@@ -739,6 +839,26 @@
     ).also { opened = it }
 
     /**
+     * The main screen with its activity's controller, for tests that recreate the activity or hand
+     * it a new intent. Without [firstLoadExtra] the intent has no main_activity_first_load extra.
+     */
+    private fun openWithController(firstLoadExtra: Boolean = true): ActivityController<MainProjectActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainProjectActivity::class.java)
+        if (firstLoadExtra) intent.putExtra("main_activity_first_load", false)
+        return StartChainTest.startMainController(intent).also { opened = it.get() }
+    }
+
+    /**
+     * Recreates the activity as a rotation does and returns the new one. It is kept in opened, so
+     * that @After stops the observers of the recreated activity, not the destroyed one.
+     */
+    private fun recreate(controller: ActivityController<MainProjectActivity>): MainProjectActivity {
+        controller.recreate()
+        idle()
+        return controller.get().also { opened = it }
+    }
+
+    /**
      * The nav host is the activity's first fragment, and its child manager's first fragment is the
      * page on show; it serves as the source page for switchToFragment.
      */
@@ -746,8 +866,11 @@
         activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
 
     /** Picks a project from the drop-down under the project name. */
-    private fun pickProject(activity: MainProjectActivity, title: String) {
-        val picker = projectPicker(activity)
+    private fun pickProject(activity: MainProjectActivity, title: String) =
+        chooseProject(activity, projectPicker(activity), title)
+
+    /** Picks a project in a [picker] that is already open, and waits for its fixtures. */
+    private fun chooseProject(activity: MainProjectActivity, picker: StudioProjectManagerDialog, title: String) {
         // Tapping a project's row in the picker switches to that project.
         rowOf(picker.dialog!!.findViewById(R.id.studio_project_list), title).performClick()
         // the project's lists load off the main thread
